When the event point id editor is put into read-only mode, its four rows still accept input. The type can be changed, and the id, name and status fields can be typed into whenever the type is not motionDetected. A user who may only look at the id gets a form that seems editable.

Read-only mode should apply to every row, whether it is set before or after a value is loaded, and switching it off should make the rows editable again. The existing rule that motionDetected disables id, name and status must keep holding throughout.

This editor is a composite: it holds a type editor plus id, name and status editors, and the user only ever touches those four. The state that decides whether they can be used is set in two places, at the end of doLoadValue and in the handler for a type change. Both apply the same single test, whether the type differs from motionDetected, and call setEnabled on the three text editors. Neither place consults the read-only state, and the type editor gets no state at all.

The workbench editor base class has its own read-only flag, set through setReadonly and handed to subclasses through the doSetReadonly hook. As I understand it, the base class only records the flag and calls the hook; it cannot know which child widgets a composite has built. So a composite that does not forward the flag is read-only in name while its children carry on as before. That is the cause here, and the remedy belongs in this class.

Take an id whose type is something other than motionDetected, loaded into an editor that is already read-only. With the present lines the test yields true, so id, name and status all get setEnabled(true), nothing tells them to be read-only, and the type editor stays open to change. With the new lines all four receive setReadonly(true), and the three text editors are still enabled, so they show their text normally but should refuse typing.

Now take an id of type motionDetected in the same read-only editor. At present the three text editors get setEnabled(false), which happens to hide the problem for them, but the type can still be switched, and doing so enables the other three. Under the new code the type editor is read-only too, so that way in is closed, and the three text editors are both read-only and disabled.

I considered folding read-only into the existing test, enabling a text editor only when the form is writable and the type allows it. That is shorter, but it mixes two meanings. Disabled says that a field does not apply to this type; read-only says that the value is valid but may not be changed here. Greying out a perfectly good event name for a viewer would blur that. Each child is a field editor with its own setReadonly, so forwarding the flag lets each one present the state in its own way.

Timing is the main edge case. The child editors are only built on the first load, which is what init guards, so read-only can be set while they are still null. The hook therefore does nothing to the children until init is true, and doLoadValue applies isReadonly() once the children have their values. If the flag changes after loading, the hook reaches the children directly. Applying the state after the child loads also means that anything a child sets up while loading is covered.

The second edge case is leaving read-only mode. I don't know whether every child keeps read-only separate from its enabled state; some may well implement one by means of the other. If setReadonly(false) were to enable something inside a text editor, the motionDetected rule could be lost. So I put both states into one helper, updateEditorStates, which forwards read-only first and applies the type rule last. The order then settles the matter for the editors' enabled property, and the rule lives in one place instead of being written out twice.

The helper needs the current type even when it is called from the hook. Asking the type editor through saveValue is awkward there, because the type-change handler that does this declares throws Exception, and the hook probably cannot declare a checked exception. Saving a child merely because a flag flipped would also be an odd side effect. I keep the type in a field, selectedType, written on load and on each type change. It follows unsaved choices just as the handler does today, so toggling read-only after an unsaved switch to motionDetected leaves the text editors disabled.

The hook passes its own argument on to the helper rather than calling isReadonly(), since I would rather not depend on whether the base class updates the flag before or after the call. The other two callers run outside that transition, so isReadonly() is right for them. For a writable editor the enabled results are the same as today: false for all three text editors with motionDetected, true with any other type. Saving needs no change, because read-only children simply keep the values they were loaded with.

A test should set read-only before the first load and check that all four children report it, then do the same with the flag set after loading. It should clear the flag with a motionDetected id and confirm that the type editor is writable while the text editors stay disabled. Another case should choose motionDetected without saving, toggle read-only on and off, and expect the three text editors still disabled. Last, a writable editor should be checked with both kinds of type to pin down the present behaviour.

@@ -4,8 +4,9 @@
  * status. The grid and its links are built once, on the first load, guarded by init; later loads
  * only push new values into the existing editors. A change in the type editor fires
  * milestoneEventTypeChanged, which disables the id, name and status editors while the selected
- * type is motionDetected. doSaveValue writes all four sub-editor values back into the passed-in id
- * and returns that same instance.
+ * type is motionDetected. Read-only mode is passed on to all four sub-editors, whether it is set
+ * before or after the first load. doSaveValue writes all four sub-editor values back into the
+ * passed-in id and returns that same instance.
  */
 package com.tridium.nmilestone.ui;
 
@@ -40,6 +41,13 @@
    * a second time.
    */
   protected boolean init;
+
+  /**
+   * The type the sub-editor states are based on: the loaded type at first, then whatever the user
+   * selects in the type editor, saved or not.
+   */
+  private BMilestoneEventTypeEnum selectedType;
+
   protected BWbFieldEditor milestoneEventTypeFE;
   protected BWbFieldEditor milestoneEventIdFE;  
   protected BWbFieldEditor milestoneEventNameFE;  
@@ -53,6 +61,19 @@
   public static final Action milestoneEventTypeChanged = newAction(0, null);
   public void milestoneEventTypeChanged() { invoke(milestoneEventTypeChanged, null, null); }
   
+
+  /**
+   * Passes read-only mode on to the sub-editors. Before the first load there are none yet;
+   * doLoadValue then applies the mode once it has built them.
+   */
+  protected void doSetReadonly(boolean readonly)
+  {
+    super.doSetReadonly(readonly);
+    if (init)
+    {
+      updateEditorStates(readonly);
+    }
+  }
 
   protected void doLoadValue(BObject value, Context cx)
     throws Exception
@@ -104,11 +125,10 @@
     milestoneEventIdFE.loadValue(BString.make(id.getMilestoneEventId()));
     milestoneEventNameFE.loadValue(BString.make(id.getMilestoneEventName()));
     milestoneEventStatusFE.loadValue(BString.make(id.getMilestoneEventStatus()));
-    // Same rule as doMilestoneEventTypeChanged, applied to the loaded type: a type of
-    // motionDetected disables all three text editors, and any other type enables them.
-    milestoneEventIdFE.setEnabled(id.getMilestoneEventType() != BMilestoneEventTypeEnum.motionDetected);
-    milestoneEventNameFE.setEnabled(id.getMilestoneEventType() != BMilestoneEventTypeEnum.motionDetected);
-    milestoneEventStatusFE.setEnabled(id.getMilestoneEventType() != BMilestoneEventTypeEnum.motionDetected);
+    // Applied after the sub-editors have their values, and on every load, because read-only may
+    // have been set before they existed and the loaded type may differ from the last one.
+    selectedType = id.getMilestoneEventType();
+    updateEditorStates(isReadonly());
 
     super.doLoadValue(value, cx);    
   }
@@ -118,10 +138,26 @@
   {
     // Reads the type now selected in the editor rather than the loaded value, so the enable state
     // follows unsaved edits.
-    BMilestoneEventTypeEnum bmete = (BMilestoneEventTypeEnum)milestoneEventTypeFE.saveValue();
-    milestoneEventIdFE.setEnabled(bmete != BMilestoneEventTypeEnum.motionDetected);
-    milestoneEventNameFE.setEnabled(bmete != BMilestoneEventTypeEnum.motionDetected);
-    milestoneEventStatusFE.setEnabled(bmete != BMilestoneEventTypeEnum.motionDetected);
+    selectedType = (BMilestoneEventTypeEnum)milestoneEventTypeFE.saveValue();
+    updateEditorStates(isReadonly());
+  }
+
+  /**
+   * Read-only goes to all four sub-editors. The id, name and status editors are also disabled
+   * while the selected type is motionDetected; that rule is applied last, so that leaving
+   * read-only mode does not enable them for such a type.
+   */
+  private void updateEditorStates(boolean readonly)
+  {
+    milestoneEventTypeFE.setReadonly(readonly);
+    milestoneEventIdFE.setReadonly(readonly);
+    milestoneEventNameFE.setReadonly(readonly);
+    milestoneEventStatusFE.setReadonly(readonly);
+
+    boolean enabled = selectedType != BMilestoneEventTypeEnum.motionDetected;
+    milestoneEventIdFE.setEnabled(enabled);
+    milestoneEventNameFE.setEnabled(enabled);
+    milestoneEventStatusFE.setEnabled(enabled);
   }
 
 
